On the SMS step of the PIN setup, the wait before another code may be requested is lost whenever the screen's view is rebuilt, for example on rotation. The countdown is cancelled with the old view and nothing starts it again, so the new send button no longer shows or enforces the remaining time. The wait should carry on from where it really stands: a rebuilt screen keeps sending disabled and counts down only the time still left. If the wait ran out in the meantime, sending is simply available. A first send still waits as long as today.

The resend wait exists only as a running `CountDownTimer`. `initTimer` builds it with a default length of 60500 ms, and the `timer` field is the only trace of it. According to its own comment, `destroy()` is called from both `onFinish` and `onDestroyView`, and it cancels the timer and sets the field to null. That is right for the timer itself, because a tick must not write to a view that is gone. The trouble is that the knowledge of when the user may send again disappears with it.

The other half of the problem is in `onCreateView`, which constructs a new `PinCodeSMSVerificationView` each time and then delegates to the base class. Nothing there looks at an earlier countdown. A rotation ten seconds after a send therefore gives a fresh button in whatever state the new view starts with, which is probably enabled. The user can ask for another code long before the minute is over, and the label no longer tells them how long to wait.

What has to survive is the moment at which the wait ends, not the timer. I keep that moment in a field, `resendDeadline`, as a value of `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown is pending. A deadline is better than a stored count of remaining seconds, because time passes while there is no view, and a stored count would not reflect that. The elapsed clock also suits this better than wall-clock time, since changing the device's date or time does not move it.

There are two ways to lose the view. On a configuration change the fragment instance is normally replaced, so the deadline has to go through the instance state. If only the view is destroyed, for instance while the fragment sits on the back stack, the same instance comes back and the field is still correct. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. Reading it in `onCreateView` could let an older saved value overwrite a newer one in the field.

Another possibility is to hold the deadline in `smsVerificationViewModel`, which would survive rotation too. The countdown is driven entirely by this fragment, though, and moving part of it would split one small concern over two classes. The instance state also covers recreation after the process has been killed, which a plain view model field does not. Letting the old timer run on past the view is not an option, because it would go against the stated purpose of `destroy()`.

Resuming needs little new code, because `initTimer` already accepts a length. The new `resumeTimer` subtracts the current elapsed time from the deadline and passes the rest to `initTimer`, which computes the same deadline again to within a moment. The deadline is set just before `timer?.start()`. The order matters, because `CountDownTimer` calls `onFinish` directly from `start()` for a length of zero or less, and a deadline written after that would wrongly remain. `resumeTimer` also disables the button itself instead of relying on the first tick, which is delivered later through the message queue and may be skipped on some platform versions when less than one interval is left.

Take a send at elapsed time 1000000 ms. The deadline becomes 1060500. If the view is rebuilt at 1020000, the present code leaves `timer` null and the new button unrestricted. With the deadline kept, `resumeTimer` finds 40500 ms remaining, disables the button and starts a countdown of that length, so sending opens again at about 1060500, as it would have without the rotation.

If the view comes back at 1070000 instead, the difference is -9500. `resumeTimer` then resets the deadline to 0 and returns, so the button stays as the new view sets it up. The same branch covers a screen where no code has been sent: the deadline is 0, the difference is not positive, and nothing is touched. A fragment opened for the first time therefore behaves as it does now.

The two callers of `destroy()` now mean different things. When the countdown ends by itself, the wait is over, so the finishing callback sets `resendDeadline` to 0 before it calls `destroy()`. When the view goes away, the wait is still pending, so `destroy()` must leave the deadline alone. I say this in its comment, because clearing the field there would look like a natural tidy-up and would quietly bring the problem back. The file header gets a sentence about the resumed countdown too.

A test should recreate the fragment partway through a countdown and check that the send button is disabled and becomes available at the original end time, not a full 60500 ms after the recreation. A second case should recreate it after the deadline and expect no countdown. A third should destroy and rebuild only the view on the same instance. I would also check that a countdown that ends normally saves 0, so that a later rotation does not start anything.

@@ -3,12 +3,14 @@
  * the layout and routes that view's send and verify callbacks to a separate SMS view model. The
  * fragment reacts to the view model's UI actions and its loading flow. A successful send starts a
  * resend countdown, and a successful verification moves the shared pinViewModel on to the PIN
- * entry step. Both verification outcomes are also recorded as analytics events.
+ * entry step. Both verification outcomes are also recorded as analytics events. The end of the
+ * resend countdown is kept in the instance state, so a recreated view resumes the countdown.
  */
 package com.dordarex.whisperschina.home.garage.pin
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,16 @@
     private lateinit var smsVerificationView: PinCodeSMSVerificationView
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the SMS code may be sent again, or 0 when no
+     * countdown is pending. It outlives the timer, which is cancelled together with the view.
+     */
+    private var resendDeadline = 0L
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "pin_code_sms_resend_deadline"
+    }
 
     // Counts down until the SMS code may be sent again, ticking once per second
     private fun initTimer(millisInFuture: Long = 60500) {
@@ -66,16 +78,34 @@
                 smsVerificationView.setSendButtonText(
                     requireContext().getString(StringResourceIds7.pin_code_set_sms_resend_code)
                 )
-                // Clears the reference once the countdown ends, so the next send builds a fresh
-                // timer.
+                // Clears the deadline and the reference once the countdown ends, so a new view
+                // resumes nothing and the next send builds a fresh timer.
+                resendDeadline = 0L
                 destroy()
             }
         }
+        // Set before start(), which may call onFinish directly when no time is left.
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture
         timer?.start()
     }
 
+    // Picks a pending countdown up again on a newly created view, for the time that is still left
+    private fun resumeTimer() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // Nothing is pending, or the wait ran out while there was no view, so the button
+            // stays as the new view sets it up.
+            resendDeadline = 0L
+            return
+        }
+        // Disables sending at once instead of waiting for the first tick.
+        smsVerificationView.setSendButtonEnable(false)
+        initTimer(remaining)
+    }
+
     /**
      * Called from onFinish and onDestroyView, so no timer keeps writing to a view that is gone.
+     * Leaves resendDeadline alone, because the wait is still pending when only the view goes away.
      */
     fun destroy() {
         timer?.cancel()
@@ -97,6 +127,18 @@
         binding.llSmsCodeContainer.addView(smsVerificationView, params)
         // Four steps, matching the four PinCodeSetStep values that viewDataTracking names.
         binding.pinStepView.setSteps(4)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a saved value never overwrites a newer deadline when
+        // only the view is recreated.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onCreateView(
@@ -107,6 +149,8 @@
         // Created before delegating to the base class, so the view exists before initView adds it
         // to the container.
         smsVerificationView = PinCodeSMSVerificationView(requireContext())
+        // The new view knows nothing of an earlier send, so a pending countdown is resumed on it.
+        resumeTimer()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
